Account bubbles only respond to a plain tap, which reports the row's index. Screens that list saved accounts need a second gesture on a bubble, for example to offer removing or managing that account, without changing what a tap does today. A long press on a bubble should report the row's index to a separate, optional callback. When a screen supplies no such callback, a long press should behave exactly as it does now, ending as an ordinary tap. Existing screens must keep working without any change.

The adapter binds each saved session into a round avatar bubble, styles the selected row, and wires a tap on the holder's `layout` through an `ItemClickListener` to the `IndexCallback` handed to the constructor. The holder implements only `View.OnClickListener` and registers itself with `layout.setOnClickListener(this)`. Nothing listens for a long press, so the only thing a screen can learn about a bubble is that it was tapped, and a tap already means "switch to this account" for the screens that use the adapter.

That leaves no room for a second action on an account. A long press is the usual gesture for "do something else with this item", and the adapter already has everything needed to report one: the same holder, the same `layout` view, the same index-based callback type. What is missing is a place to hold a second callback and the plumbing from the view to it.

I want the new callback to be optional and to leave the current contract untouched. The adapter is built in Java as `new AccountAdapter(ctx, this.children, new IndexCallback() {...})` and in Kotlin as `AccountAdapter(context!!, memberList, object : IndexCallback {...})`, so the three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor, passing null for the long-press callback. I also give the adapter a getter and a setter for that callback, because a Kotlin screen that already builds the adapter with three arguments may find it easier to attach the long-press handler afterwards than to switch constructors.

For the route itself I follow the pattern the tap already uses instead of inventing a different one. At bind time the tap gets an anonymous `ItemClickListener` that reads `getCallback()` when the tap happens. I do the same for the long press: the holder gets a second `ItemClickListener` field, set during `onBindViewHolder`, whose body reads `getLongPressCallback()` at press time. Reading the callback at press time rather than capturing it at bind time means a call to `setLongPressCallback` takes effect on rows already on screen without any redraw, just as a tap would always see the current `callback`. Reusing `ItemClickListener` keeps the holder's two listeners symmetric and needs no new type.

The one real difference between the two gestures is the return value. `View.OnLongClickListener.onLongClick` returns a boolean, and that boolean decides what the platform does next. If it returns true, the press is consumed and the release does not also count as a click. If it returns false, the view goes on to treat the release as an ordinary click. So the holder's `onLongClick` returns true only when it actually delivers the press, and false otherwise. Because the holder is an inner, non-static class, it can call the adapter's `getLongPressCallback()` directly to decide this, which is what lets an adapter without a long-press callback keep today's behaviour.

I also guard against `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value while the adapter is being refreshed, for example right after `setSelectedPosition` calls `notifyDataSetChanged()`. A screen receiving an index of -1 from a long press would probably try to read its list with it, so in that case `onLongClick` returns false and reports nothing. I leave the tap path as it is; changing what a tap reports is outside what this task asks for.

There is one side effect of registering a long-click listener that I have to accept: `setOnLongClickListener` marks `layout` as long-clickable. Today, holding a finger on a bubble and releasing simply produces a click. After the change, holding fires `onLongClick`; with no long-press callback it returns false, the platform probably finds no context menu to show, and the release is still delivered as a click. So the observable outcome for existing screens is the same.

Take a list of three sessions with the long-press callback left null, and the user holds row 2 and lets go. Under the present code the hold is ignored and the release calls `onClick`, which reaches the tap listener and then `callback.onIndex(2)`. Under the new code the hold calls `onLongClick`; `getLongPressCallback()` is null, so it returns false, and the release calls `onClick` exactly as before, again giving `callback.onIndex(2)`.

Now the same list with a long-press callback supplied. Under the present code the result is still `callback.onIndex(2)` on release, because nothing else exists. Under the new code the hold reaches the long-press listener set at bind, which calls `longPressCallback.onIndex(2)`, and `onLongClick` returns true, so the release does not also fire the tap and the selected account does not change.

I considered handling the long press entirely inside the holder, calling the adapter's callback straight from `onLongClick` without a bind-time listener. That would work, but it would make the two gestures follow different routes through the same class, and a reader would wonder why the tap goes through a listener set at bind and the long press does not. Keeping them parallel costs a few lines and keeps the class easy to follow.

I also considered having the long press select the row itself through `setSelectedPosition`. The adapter deliberately leaves selection to its callers, who call `setSelectedPosition` with their own index after the tap callback runs, so deciding that for them on long press would go against how the class already works.

The header comment describes how taps travel from the layout to the `IndexCallback`; it needs a sentence about the long-press route and what happens without a callback, so it stays accurate. The new field gets a short comment saying what null means, and the setter notes that it is read at press time.

A test should pin down three things: with no long-press callback, a long press returns false and a following click still reports the row index to the tap callback; with a long-press callback, a long press on row 2 reports 2 to that callback, returns true, and does not reach the tap callback; and a long press while the holder reports `RecyclerView.NO_POSITION` returns false and reports nothing. It is also worth checking that a callback set through `setLongPressCallback` after binding is used by an already bound holder.

@@ -3,7 +3,10 @@
  * by index. Each bind picks the row's style from selectedPosition, the name from the session's
  * user profile, and an avatar drawable from its profile icon number. A tap goes from the holder's
  * layout click to the ItemClickListener set at bind time, and then to the IndexCallback given to
- * the constructor. setSelectedPosition moves the highlight and redraws every row.
+ * the constructor. A long press takes the same route to an optional second IndexCallback, given to
+ * the four-argument constructor or to setLongPressCallback; without one the press is left
+ * unhandled and ends as an ordinary tap. setSelectedPosition moves the highlight and redraws every
+ * row.
  */
 package com.elvenia.revise.adapter;
 
@@ -35,12 +38,24 @@
     private Context context;
     private ArrayList<AuthSession> items;
     private IndexCallback callback;
+    /**
+     * Receives the index of a row that is long pressed. Null means long presses are not handled,
+     * so they fall through to an ordinary tap.
+     */
+    private IndexCallback longPressCallback;
 
     public AccountAdapter(Context context, ArrayList<AuthSession> arrayList, IndexCallback mCallback)
+    {
+        this(context, arrayList, mCallback, null);
+    }
+
+    public AccountAdapter(Context context, ArrayList<AuthSession> arrayList, IndexCallback mCallback,
+                          IndexCallback mLongPressCallback)
     {
         this.context = context;
         this.items = arrayList;
         this.callback = mCallback;
+        this.longPressCallback = mLongPressCallback;
     }
 
     @Override
@@ -125,6 +140,20 @@
                 }
             }
         });
+
+        holder.setOnItemLongClickListener(new ItemClickListener()
+        {
+            // As with taps, position is the holder's adapter position at the time of the press.
+            @Override
+            public void onItemClick(View view, int position)
+            {
+                // The callback is read at press time, so one set after binding is still used.
+                if (getLongPressCallback() != null)
+                {
+                    getLongPressCallback().onIndex(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +169,18 @@
     public final IndexCallback getCallback()
     {
         return callback;
+    }
+
+    public final IndexCallback getLongPressCallback()
+    {
+        return longPressCallback;
+    }
+
+    public final void setLongPressCallback(IndexCallback longPressCallback)
+    {
+        // Read at press time, so rows already on screen pick up the new callback without a
+        // redraw.
+        this.longPressCallback = longPressCallback;
     }
 
     public final void setSelectedPosition(int selectedPosition)
@@ -156,12 +197,14 @@
         this.items = items;
     }
 
-    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public final class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         private FrameLayout layout;
         private ImageView avatar;
         private TextView name;
         private ItemClickListener onItemClickListener;
+        private ItemClickListener onItemLongClickListener;
 
         public ViewHolder(View itemView)
         {
@@ -172,6 +215,7 @@
             this.name = itemView.findViewById(R.id.lblName);
 
             layout.setOnClickListener(this);
+            layout.setOnLongClickListener(this);
         }
 
         public final FrameLayout getLayout() 
@@ -192,6 +236,11 @@
         public final void setOnItemClickListener(ItemClickListener onClickListener)
         {
             this.onItemClickListener = onClickListener;
+        }
+
+        public final void setOnItemLongClickListener(ItemClickListener onLongClickListener)
+        {
+            this.onItemLongClickListener = onLongClickListener;
         }
 
         @Override
@@ -204,5 +253,23 @@
                 onItemClickListener.onItemClick(this.itemView, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            // A press is consumed only when it reaches a long press callback. Otherwise false is
+            // returned and the release is still delivered as an ordinary tap. A press while the
+            // adapter is refreshing has no position and is not reported.
+            int position = getAdapterPosition();
+
+            if (onItemLongClickListener == null || getLongPressCallback() == null
+                    || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+
+            onItemLongClickListener.onItemClick(this.itemView, position);
+            return true;
+        }
     }
 }
